The matchmaking screen can only show a filling bar, so a player cannot tell how much search time is left. Make the remaining whole seconds available to the screen. Once a match is found, both the bar and the remaining time should stop running, with the time at zero.

The countdown's onTick receives millisUntilFinished but turns it only into a percentage for progress_smp_bar, so the time itself never leaves the timer. The MatchFound branch merely sets the text and hides the failure panel and does not touch the countdown, which means a search still in progress keeps ticking after the match is there. With a bar that is easy to overlook, but a number counting down beside the match-found text would look wrong, so the two belong together.

I add a LiveData of whole seconds, secondsLeft, next to the timer and feed it from the same tick. Deriving seconds from the percentage in the view would lose precision and force the view to know the total. A second timer could drift from the first. I round up, so the number reaches 0 only when the time is really over. Ticks come every 10 ms, so I write the value only when the second changes; otherwise observers would get the same number many times over.

Taking a total of 60000 ms, a tick with 15000 ms left gives the bar 75 today and nothing else. With the new code the bar still gets 75 and secondsLeft gets 15. At 14990 ms left the bar is still 75 and the seconds still round up to 15, so nothing is written to secondsLeft. At 1 ms left it reads 1, and onFinish sets it to 0 while the bar keeps its last value as before.

Resetting to 0 inside cancelMovingProgressBar covers every path that stops the countdown through it, and MatchFound now calls it too. The visible difference there is that the bar freezes where it stands instead of creeping on; I do not fill it, since nothing asks for that. The constructor and initialize keep their signatures, so the fragment and the factory are unaffected, though the layout still has to bind the new value. A test should pin the rounding at 15000, 14990 and 1 ms, the single write per second, the 0 after onFinish, and that after MatchFound the seconds are 0 and the bar no longer moves.

@@ -107,8 +107,14 @@
     }
 
     /**
+     * Whole seconds left in the running countdown, rounded up. It is 0 before the first tick and
+     * once the countdown has finished or been stopped.
+     */
+    val secondsLeft: MutableLiveData<Int> = MutableLiveData<Int>().default_(0)
+
+    /**
      * Counts down Constant.TIME_ONE_MIN_MILIS, ticking every 10 ms, to drive the matchmaking
-     * progress bar.
+     * progress bar and secondsLeft.
      */
     val timer = object : CountDownTimer(
         Constant.TIME_ONE_MIN_MILIS,
@@ -122,15 +128,23 @@
                     (oneMin - millisUntilFinished).toFloat().div(
                         oneMin
                     )).times(100.0)).toInt()
-        }
-
-        // Nothing happens at the end, so the bar keeps whatever value the last tick wrote.
+
+            // Many ticks fall within one second, so observers are only told when it changes.
+            val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+            if (secondsLeft.value != seconds) {
+                secondsLeft.value = seconds
+            }
+        }
+
+        // Only the seconds are reset, so the bar keeps whatever value the last tick wrote.
         override fun onFinish() {
+            secondsLeft.value = 0
         }
     }
 
     private fun cancelMovingProgressBar() {
         timer.cancel()
+        secondsLeft.value = 0
     }
 
     private fun movingProgressBar() {
@@ -194,6 +208,8 @@
 
                         SmpGameStates.MatchFound -> {
                             setMatchMakingText(LocaleManager.setLocale(application).getString(R.string.match_found))
+                            // the search is over, so the bar stays where it is
+                            cancelMovingProgressBar()
                         }
 
                         SmpGameStates.FindingMatch -> {
